The settings screen trusts that the saved hint level always matches an entry in its spinner. A level of 0, or one above the highest entry (for example from an older or damaged settings file), is turned straight into an invalid spinner position. The screen may then show no choice at all, or fail while drawing. Pressing OK can also write back nonsense: a level of 0 when the spinner has no selection, or a forced value when a radio group has nothing checked. Out-of-range levels should show the nearest valid entry, and empty selections should leave the stored setting unchanged.

In onCreate the hint level is shown by calling spinner.setSelection(revApp.m_nLevelHint - 1). That relies on m_nLevelHint lying between 1 and the number of spinner entries. Nothing on this screen checks that. The value comes from the shared application object, which probably loads it from saved settings, so a damaged or older file can bring in any integer.

Take a stored level of 0. The call becomes setSelection(-1), which asks for the spinner's "no selection" position. The spinner then shows no entry, and when the user presses OK, onClick computes spinner.getSelectedItemPosition() + 1. That is -1 + 1 = 0, so the bad level is saved again by writeSettings and stays broken for good. A level larger than the number of entries is worse. The spinner probably tries to build the view for a position its adapter does not have when it lays out, which would throw instead of showing the screen.

The reverse mapping in onClick has the same kind of gap for the radio groups. The existing comment says that any button other than Piyo, "including none", stores 1. In the same way, an unchecked rgKomaOto or rgMovableMark stores false, and an unchecked rgKomaImage stores 1. getCheckedRadioButtonId() returns -1 when nothing is checked. In that case the code does not read what the user chose. It quietly replaces whatever was stored with a fixed value. Normally onCreate checks one button in every group, so this is rare. But restored state or a layout change could leave a group empty, and the method should not invent a setting in that case.

For the display side, I clamp the level into the spinner's range rather than rejecting it or falling back to a fixed default. Clamping keeps as much of the stored intent as possible: a level one too high becomes the highest level, not level 1. I put the conversion in a small private static helper, levelToPosition(level, count). It subtracts 1 and pins the result to 0 .. count - 1. The count comes from spinner.getCount(), which is already filled in by the time onCreate runs because the adapter is attached when the layout is inflated. If the spinner somehow has no entries, count - 1 would be -1, so I only call setSelection when getCount() is above zero. An empty spinner is then left as it is.

I deliberately do not write the clamped value back into revApp.m_nLevelHint in onCreate. The screen reports RESULT_CANCELED until OK is pressed, and leaving without OK should not change any setting. If the user does press OK, the spinner's now-valid position goes through the usual +1 and the corrected level is saved then. That matches the existing OK-only save path.

For the OK side, each radio assignment is guarded by a second small helper, hasCheckedButton. It compares getCheckedRadioButtonId() against -1. When a group has a checked button, the mapping is exactly what it is today, so the reverse mapping still matches the forward one in onCreate. When nothing is checked, the field keeps its current value. The spinner read gets the same treatment: if getSelectedItemPosition() returns Spinner.INVALID_POSITION, m_nLevelHint is left alone, otherwise it becomes position + 1 as before. The comment about "including none" becomes false and must be rewritten. The onCreate comment about the zero-based position also needs to mention the clamping.

Another option would be to skip writeSettings whenever any control is empty. But that would throw away the valid choices in the other groups. Deciding field by field keeps every real choice and only declines to invent one. I also leave the 0/1 radio groups in onCreate alone. A stored m_nKomaOtoType of, say, 5 already shows Pachi, and saving from there gives 1, which is a valid value. Nothing there crashes or gets stuck, so it is outside this problem.

Concrete behaviour after the change: a stored level of 0 gives levelToPosition(0, count) = 0. The first entry is shown, and pressing OK saves level 1 instead of 0. A stored level of 3 gives position 2 exactly as now, and OK saves 3, so normal values are untouched. A level beyond the last entry selects position count - 1, and OK saves count. If the spinner reports INVALID_POSITION at OK time, the previous level stays instead of becoming 0.

Callers are not affected in their interface. The top screen still starts this activity with an empty intent, gets RESULT_OK or RESULT_CANCELED as before, and reads the shared fields. The only difference a caller can notice is that those fields no longer come back as 0 or another forced value after OK when the screen had nothing valid to read.

A test started the way the existing test starts this activity should pin this down. Set m_nLevelHint to 0 and check that the spinner shows position 0. Set it well above the entry count and check that the spinner shows the last position and that the screen does not throw. Press OK after clearing one radio group and check that the matching field keeps its earlier value while the other fields still take the user's choices. Finally, check that a normal level of 3 round-trips unchanged.

@@ -57,8 +57,13 @@
 
         Spinner spinner = (Spinner)findViewById(R.id.spinnerLevelHint);
         // The spinner position is zero-based while the hint level starts at 1, so a level of 3
-        // selects position 2.
-        spinner.setSelection(revApp.m_nLevelHint - 1);
+        // selects position 2. A stored level outside the spinner's entries (for example from an
+        // older or damaged settings file) is clamped to the nearest entry instead of being passed
+        // on as an invalid position. The stored field itself only changes when OK is pressed.
+        int levelCount = spinner.getCount();
+        if (levelCount > 0) {
+            spinner.setSelection(levelToPosition(revApp.m_nLevelHint, levelCount));
+        }
 
         // 画面を抜ける結果を通知する
         setResult(RESULT_CANCELED, returnIntent = new Intent());
@@ -80,21 +85,34 @@
             RadioGroup radioGroup;
 
             radioGroup = (RadioGroup) findViewById(R.id.rgKomaOto);
-            revApp.m_bKomaOto = (radioGroup.getCheckedRadioButtonId() == R.id.radioKomaOto_ON) ? true : false;
+            // A group with no checked button leaves its stored value unchanged.
+            if (hasCheckedButton(radioGroup)) {
+                revApp.m_bKomaOto = (radioGroup.getCheckedRadioButtonId() == R.id.radioKomaOto_ON) ? true : false;
+            }
 
             radioGroup = (RadioGroup) findViewById(R.id.rgKomaOtoType);
-            // Any checked button other than Piyo, including none, stores 1.
-            revApp.m_nKomaOtoType = (radioGroup.getCheckedRadioButtonId() == R.id.radioKomaOtoType_Piyo) ? 0 : 1;
+            // Any checked button other than Piyo stores 1; with none checked the value is kept.
+            if (hasCheckedButton(radioGroup)) {
+                revApp.m_nKomaOtoType = (radioGroup.getCheckedRadioButtonId() == R.id.radioKomaOtoType_Piyo) ? 0 : 1;
+            }
 
             radioGroup = (RadioGroup) findViewById(R.id.rgKomaImage);
-            revApp.m_nKomaImgType = (radioGroup.getCheckedRadioButtonId() == R.id.radioKomaImage_Hiyoko) ? 0 : 1;
+            if (hasCheckedButton(radioGroup)) {
+                revApp.m_nKomaImgType = (radioGroup.getCheckedRadioButtonId() == R.id.radioKomaImage_Hiyoko) ? 0 : 1;
+            }
 
             radioGroup = (RadioGroup) findViewById(R.id.rgMovableMark);
-            revApp.m_bMovableMark = (radioGroup.getCheckedRadioButtonId() == R.id.radioMovableMark_ON) ? true : false;
+            if (hasCheckedButton(radioGroup)) {
+                revApp.m_bMovableMark = (radioGroup.getCheckedRadioButtonId() == R.id.radioMovableMark_ON) ? true : false;
+            }
 
             Spinner spinner = (Spinner)findViewById(R.id.spinnerLevelHint);
-            // Adds back the 1 removed in onCreate: position 2 saves a level of 3.
-            revApp.m_nLevelHint = spinner.getSelectedItemPosition() + 1;
+            // Adds back the 1 removed in onCreate: position 2 saves a level of 3. With no
+            // selection the stored level is kept instead of being saved as 0.
+            int position = spinner.getSelectedItemPosition();
+            if (position != Spinner.INVALID_POSITION) {
+                revApp.m_nLevelHint = position + 1;
+            }
 
             Logger.d(LOG_TAG, "[OKボタン] m_bKomaOto:" + revApp.m_bKomaOto + " m_nKomaOtoType:" + revApp.m_nKomaOtoType + " m_nKomaImgType:" + revApp.m_nKomaImgType  + " m_bMovableMark:" + revApp.m_bMovableMark + " m_nLevelHint:" + revApp.m_nLevelHint );
 
@@ -109,4 +127,26 @@
             finish(); // 画面を終了する
         }
     }
+
+    /**
+     * Converts a hint level (starting at 1) into a spinner position (starting at 0), clamped
+     * into 0 .. count - 1 so that an out-of-range level still selects an existing entry.
+     */
+    private static int levelToPosition(int level, int count) {
+        int position = level - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * RadioGroup reports -1 as the checked id when no button is checked.
+     */
+    private static boolean hasCheckedButton(RadioGroup radioGroup) {
+        return radioGroup.getCheckedRadioButtonId() != -1;
+    }
 }
